The channel grid's taps are only checked on the unfiltered grid, where a grid position and a bundled position are the same channel. A filtered grid that still starts the bundled channel at the tapped position would pass unnoticed. The tests should catch that.

The first test taps positions 0, 5 and 4 of the full grid. It checks a program list for Kanal D, the player for Kral Pop TV with channelID 6 and request code 1, and an ACTION_VIEW intent for DMAX's stream page. On that grid the adapter's positions match the bundled list exactly. So a click listener that resolves the tapped position against the bundled list, instead of the list currently shown, gives the same results. The filter test checks the favourites toast and switch and which names the grid shows, never what a tap then starts. That leaves the tap-after-filter path unchecked, and a stale index is a likely bug there.

I want to filter the grid and tap position 0, then expect the channel that moved there. With filter_music only Kral Pop TV remains. Under a stale mapping, position 0 would open Kanal D's program list with channelID 1. Under correct behaviour it starts the player for a result with channelID 6. With filter_documentary only DMAX remains. A stale mapping would give the program list again, while the right answer is the ACTION_VIEW intent with its stream page. Both expected values are the ones the test already asserts on the full grid. I need no new guesses about links or ids. Both channels are absent from the guide index the test serves, so the fetched guideUrls, already awaited, still send them to the player and the browser.

I put these checks at the end of the first test rather than in the filter test. Only the first test serves a guide index and waits for it. Without one, what a tap does is not pinned down here. The player is started for a result, so I need a sibling of tapChannel that reads getNextStartedActivityForResult after clearing earlier starts. That keeps each filtered tap's result tied to that tap. The existing Kral Pop block and tapChannel stay as they are, so other tests that use tapChannel are unaffected.

The helper looks up the grid through main each time rather than reusing the test's gridView. That way it works however the filter refreshes the grid.

@@ -54,6 +54,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the channel at this grid position and returns what it starts for a result. */
+    static ShadowActivity.IntentForResult tapChannelForResult(ScreenSlideChannelsActivity main, int position) {
+        shadowOf(main).clearNextStartedActivities();
+        ((GridView) main.findViewById(R.id.gvChannel)).performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** Taps the filter button, then the given item of its popup. */
     static void filter(ScreenSlideChannelsActivity main, int item) {
         AppRun.clickText(main, R.string.filter);
@@ -102,6 +109,17 @@
             // that handles it may open.
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://www.dmax.example/canli-izle", browser.getDataString());
+
+            // On a filtered grid a tap starts the channel shown at that position, not the bundled
+            // channel there: Kral Pop TV and then DMAX each move to position 0.
+            filter(main, R.id.filter_music);
+            ShadowActivity.IntentForResult filteredPlayer = tapChannelForResult(main, 0);
+            assertEquals(PlayerActivity.class.getName(), filteredPlayer.intent.getComponent().getClassName());
+            assertEquals(6, filteredPlayer.intent.getIntExtra("channelID", -1));
+            filter(main, R.id.filter_documentary);
+            Intent filteredBrowser = tapChannel(main, 0);
+            assertEquals(Intent.ACTION_VIEW, filteredBrowser.getAction());
+            assertEquals("http://www.dmax.example/canli-izle", filteredBrowser.getDataString());
         }
     }
 
